When someone presses Done on the location request form, only the first empty required field is reported. A person who leaves both gym and city empty gets one alert, fixes that field, and then gets a second alert. A field holding only spaces also counts as filled in, so a request can go out with a blank gym name.

Name every missing required field in a single alert and put focus on the first of them. Treat whitespace-only values as missing, and send all values without surrounding whitespace. Address stays optional, and the alert text for a single missing field stays as it is.

The Done handler on the state field checks gym, then city, then state, and each check stands alone. The gym check shows its alert, moves focus and returns true, so the city check is never reached when gym is empty. The city check does the same to the state check. The user therefore learns about missing fields one at a time, with a press of Done for each, although the handler could read all three values on the first press.

The second weakness is what counts as empty. Each check calls isEmpty on the raw text of the EditText, and that is true only for a length of zero. A single space passes. Once all three checks pass, the values are read again with toString and handed to createLocationRequest unchanged, so a gym name made of spaces is submitted as though it were a real one. Leading and trailing spaces around a proper name also go out as typed.

Take an empty gym, an empty city and "TX" in state. Under the present code the first Done shows "Gym is required." and moves focus to the gym field. After the user fills in gym and presses Done in the state field again, the alert is "City is required.". Under the new code the first Done shows "Gym and City are required." and moves focus to gym, so one alert covers both omissions.

Now take three spaces in gym, " Austin " in city, "TX" in state and nothing in address. The present code finds no empty field and passes three spaces, " Austin ", "TX" and an empty string to createLocationRequest. The new code shows "Gym is required." and sends nothing. Once gym holds a real name, the city goes out as "Austin" and the address is still an empty string.

The core of the solution is to describe the required fields as data and not as three copies of a check. I use an ordered map from fragment id to the name shown in the alert: gym, city, state. Filtering that map for blank fields gives all the missing ones at once, and linkedMapOf keeps them in the order the present checks use. That order matters twice, because it decides both how the names appear in the message and which field receives focus.

A smaller alternative is to keep the three separate checks, drop their early returns and collect names along the way. That would work, but each check would still need its own fragment lookup, its own name and its own share of the focus decision. The handler already looks up the same fragments several times under nearly identical variable names, such as statefragment, stateFragmentInner and stateFragment2. Building the new behaviour on top of that would make it harder to follow.

So I want two small helpers next to the map. fieldEditText takes a fragment id and returns the EditText inside that fragment, using the same findFragmentById, view and findViewById chain with the same !! operators. A fragment that is missing or has no view therefore still throws, as it does at the present lookups. fieldText builds on it and returns the trimmed text as a String.

Trimming belongs in fieldText because both the check and the submission read through it. If only the check trimmed, " Austin " would pass and still be sent with its spaces. If only the submission trimmed, a gym of three spaces would pass the check and arrive as an empty string, which is the very case the check should stop. With one reader for both, a value that passes the check is the value that is sent.

The message needs care, since the wording for one missing field should not change. requiredMessage returns the name followed by " is required." when there is exactly one name, which reproduces the three present texts. For two names it gives "Gym and City are required.", and for all three it gives "Gym, City and State are required.". It is only called when the map of missing fields is not empty, so it needs no case for an empty list.

Focus follows the present rules. When gym or city is missing, the state field loses focus and the missing field requests it, after the alert has been shown. When state is the only missing field, the present code leaves focus alone because that field raised the action, and I keep that with a comparison against the state fragment's id. Clearing focus there and requesting it again would be needless, and clearFocus can briefly hand focus to another view.

Address is left out of the map, so it is never reported, and a request without one still goes through. It is read with fieldText like the others, which means an address made only of spaces is now sent as an empty string. That seems right for an optional value, because it makes a blank address look the same whether or not the user touched the space bar.

The listener can hold on to the state EditText it is attached to, so the handler does not have to look that view up again to clear its focus. onResume needs the gym EditText as well, and it can use the same helper. It still requests focus on that field and then sets SOFT_INPUT_STATE_VISIBLE, so the user sees no difference when the screen opens or returns to the front.

Nothing changes for the code that opens this screen. AddLocationsActivity and AddLocationsRecyclerAdapter both build an Intent from the activity class, and neither the class name nor what it expects from them is affected. createLocationRequest keeps its four String parameters in the same order. The server probably copes well with trimmed values, since they are what a careful user would type anyway, but that is an inference worth confirming.

A test should pin down the message for one, two and three missing fields, including gym and state missing with city filled in, where the text should be "Gym and State are required." and focus should go to gym. It should also check that a field of spaces blocks submission, that an empty address does not, and that the values passed on have no surrounding spaces. Finally, it should confirm that focus stays on the state field when only state is missing.

@@ -1,6 +1,7 @@
 /*
  * Collects a gym name, city, state and address from four underlined text fields and submits them
- * as a location request when the keyboard's Done action is pressed in the state field. Each
+ * as a location request when the keyboard's Done action is pressed in the state field. Gym, city
+ * and state must hold more than whitespace, and one alert names all of them that do not. Each
  * field's placeholder and validation type come from this activity through the fragment's interface
  * callbacks, matched by fragment id. Submission goes through GymRequest_Networking for the student
  * stored in Realm. It then sets request_sent_code on the shared CaldeFen instance and either
@@ -25,6 +26,17 @@
 
 class LocationRequestActivity : MenuInterfaceActivity(), UnderlinedEditTextFragment.UnderlinedEditTextInterface {
 
+    /**
+     * The fields that must be filled in, keyed by fragment id, with the name each one has in the
+     * alert. Their order is the order of the names in the alert, and the first missing one takes
+     * focus.
+     */
+    private val requiredFields = linkedMapOf(
+        R.id.gym_editText_fragment to "Gym",
+        R.id.city_editText_fragment to "City",
+        R.id.state_editText_fragment to "State"
+    )
+
     override fun getMenuTitle(): String = "Request a Location"
 
     override fun getPassword(): String? = null
@@ -39,76 +51,36 @@
 
         setContentView(R.layout.activity_location_request)
 
-        val stateFragment = supportFragmentManager.findFragmentById(R.id.state_editText_fragment)
+        val stateEditText = fieldEditText(R.id.state_editText_fragment)
         // Only the state field gets this listener in this file, so validation and submission start
         // from the state field's Done action.
-        stateFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText)
+        stateEditText
             .setOnEditorActionListener(
                 TextView.OnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Fields are checked in the order gym, city, state, and the first empty
-                        // one stops the check; with both gym and city empty, only the gym message
-                        // appears.
-                        val gymFragment = supportFragmentManager.findFragmentById(R.id.gym_editText_fragment)
-                        val gym =
-                            gymFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text
-                        if (gym.isEmpty()) {
-                            showAlertDialog("Whoops!", "Gym is required.")
-                            val statefragment =
-                                supportFragmentManager.findFragmentById(R.id.state_editText_fragment)
-                            // Focus moves from the state field to the empty field so the user can
-                            // fill it in, and returning true marks the Done action as handled.
-                            statefragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).clearFocus()
-                            val gymfragment =
-                                supportFragmentManager.findFragmentById(R.id.gym_editText_fragment)
-                            gymfragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).requestFocus()
-                            return@OnEditorActionListener true
+                        val missing = requiredFields.filter { (fragmentId, _) ->
+                            fieldText(fragmentId).isEmpty()
                         }
-                        val cityFragment = supportFragmentManager.findFragmentById(R.id.city_editText_fragment)
-                        val city =
-                            cityFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text
-                        if (city.isEmpty()) {
-                            showAlertDialog("Whoops!", "City is required.")
-                            val statefragment =
-                                supportFragmentManager.findFragmentById(R.id.state_editText_fragment)
-                            statefragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).clearFocus()
-                            val cityfragment =
-                                supportFragmentManager.findFragmentById(R.id.city_editText_fragment)
-                            cityfragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).requestFocus()
-                            return@OnEditorActionListener true
-                        }
-                        val stateFragmentInner = supportFragmentManager.findFragmentById(R.id.state_editText_fragment)
-                        val state =
-                            stateFragmentInner!!.view!!.findViewById<EditText>(R.id.underlined_editText).text
-                        // No focus change is needed here because the empty field is the one that
-                        // raised the action.
-                        if (state.isEmpty()) {
-                            showAlertDialog("Whoops!", "State is required.")
+                        if (missing.isNotEmpty()) {
+                            showAlertDialog("Whoops!", requiredMessage(missing.values.toList()))
+                            // Focus moves from the state field to the first missing field so the
+                            // user can fill it in. No focus change is needed when only state is
+                            // missing, because that field raised the action.
+                            val firstMissingId = missing.keys.first()
+                            if (firstMissingId != R.id.state_editText_fragment) {
+                                stateEditText.clearFocus()
+                                fieldEditText(firstMissingId).requestFocus()
+                            }
                         } else {
-                            // Values are read again as Strings for the request. Address is never
-                            // checked, so it may be sent empty.
-                            val gymFragment =
-                                supportFragmentManager.findFragmentById(R.id.gym_editText_fragment)
-                            val gym =
-                                gymFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString()
-                            val cityFragment =
-                                supportFragmentManager.findFragmentById(R.id.city_editText_fragment)
-                            val city =
-                                cityFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString()
-                            val stateFragment2 =
-                                supportFragmentManager.findFragmentById(R.id.state_editText_fragment)
-                            val state =
-                                stateFragment2!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString()
-                            val addressFragment =
-                                supportFragmentManager.findFragmentById(R.id.address_editText_fragment)
-                            val address =
-                                addressFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString()
+                            // Address is never checked, so it may be sent empty.
+                            val gym = fieldText(R.id.gym_editText_fragment)
+                            val city = fieldText(R.id.city_editText_fragment)
+                            val state = fieldText(R.id.state_editText_fragment)
+                            val address = fieldText(R.id.address_editText_fragment)
 
-                            val statefragment =
-                                supportFragmentManager.findFragmentById(R.id.state_editText_fragment)
                             // Focus is cleared from the state field before this screen hands off
                             // to the next one.
-                            statefragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).clearFocus()
+                            stateEditText.clearFocus()
                             createLocationRequest(gym, city, state, address)
                         }
                         return@OnEditorActionListener true
@@ -123,10 +95,9 @@
         super.onResume()
 
         // set keyboard to appear on page start
-        val gymFragment = supportFragmentManager.findFragmentById(R.id.gym_editText_fragment)
         // Runs on every resume, so the gym field takes focus even when returning from another
         // screen; SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard.
-        gymFragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).requestFocus()
+        fieldEditText(R.id.gym_editText_fragment).requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
@@ -163,6 +134,24 @@
         }
     }
 
+    private fun fieldEditText(fragmentId: Int): EditText =
+        supportFragmentManager.findFragmentById(fragmentId)!!.view!!.findViewById<EditText>(R.id.underlined_editText)
+
+    /**
+     * The field's text without surrounding whitespace. Validation and submission both read through
+     * here, so the value that was checked is the value that is sent.
+     */
+    private fun fieldText(fragmentId: Int): String = fieldEditText(fragmentId).text.toString().trim()
+
+    /**
+     * Builds the alert text for one or more missing fields, such as "Gym is required." or
+     * "Gym, City and State are required."
+     */
+    private fun requiredMessage(names: List<String>): String {
+        if (names.size == 1) return "${names.first()} is required."
+        return names.dropLast(1).joinToString(", ") + " and ${names.last()} are required."
+    }
+
     /**
      * Each check compares the asking fragment's id with one layout fragment's id, so all four
      * fragments must already be attached or the !! throws. A fragment that matches none gets an
